The request pool is set up for five core threads and up to thirty in total, yet it never runs more than five requests at once. Every further request waits behind those five, so a few slow ones hold up even urgent work. Let the pool really use its room: reuse an idle thread when there is one, otherwise grow up to thirty, and only then make requests wait, in the same priority order as today. Extra threads should stay about ten seconds when idle, then go. Submitting after shutdown must still be rejected as it is now.

The constructor asks for five core threads and a maximum of thirty, but hands ThreadPoolExecutor a plain PriorityBlockingQueue. That queue has no capacity limit, and the executor only goes past its core size when the queue refuses a task. This one never refuses, so the thirty is a number with no effect. The header comment describes the result: the ordering starts to matter once all five core threads are busy.

A concrete case shows the cost. Six slow tasks go to a fresh pool. The first five each get a core thread. For the sixth, the executor offers the task to the queue, the queue accepts it, and it sits there until one of the five finishes, whatever its priority. Priority only decides who leaves the queue first; it cannot help a task when every thread is held by a slow request.

The smallest answer would be to make the core size thirty as well and let core threads time out. I don't want that, because below its core size the executor starts a new thread for each task even when others are idle. A trickle of short requests would climb to thirty threads for no reason, and the five standing threads would be lost. Bounding the queue isn't right either: PriorityBlockingQueue takes only an initial capacity, not a limit, and tasks still have to wait without a cap once the pool is full.

So the queue itself should decide when to refuse. WaitingQueue extends PriorityBlockingQueue and overrides offer, asking the executor whether it needs another thread. The answer is yes when the pool is below its maximum and the idle threads number no more than the tasks already waiting. Comparing against the waiting count matters: a task that has been queued but not yet picked up has a claim on an idle thread, and counting only idle threads would let several tasks in a burst lean on the same one.

With the six slow tasks, the sixth offer now sees five threads, five active and nothing waiting; zero idle is not more than zero waiting, so the queue refuses and a sixth thread starts. With thirty threads the size check fails, so the thirty-first task is queued in the order the tasks already define. If instead two of five threads are idle and the queue is empty, two is greater than zero, so the task is queued and an idle thread takes it. A third task arriving before those threads wake sees two idle and two waiting, and gets its own thread.

Refusal brings in the rejection handler. Two submitters can both be told to start a thread when only one place is left, and the loser lands in the handler although the pool is alive. QueueWhenFull puts that task in the queue through enqueue, which bypasses the refusal. The handler also runs after shutdown, and there the outcome has to stay a rejection. The constructor passes no handler today, so the default abort policy applies; extending AbortPolicy and calling its method keeps the same exception and message. A shutdown can also fall between the check and the insertion, so the handler checks again and, if it can still remove the task, rejects it rather than leaving it stranded.

The keep-alive of zero needs another look as well. It does no harm while the pool never exceeds its core, but with real growth it would discard an extra thread the moment it found nothing to do, and the next burst would pay for starting it again. Ten seconds lets a burst reuse its threads and still brings the pool back to five when things go quiet.

The idle count is a snapshot. A worker that has taken a task from the queue but not yet marked itself busy can look idle for an instant, so a task may be queued when a new thread was possible. That task isn't lost; it waits for the next free thread, which is what happens to every sixth task now. A separate counter of submitted tasks would narrow the window, but it would drift whenever a task is removed from the queue, so I prefer the pool's own figures.

RequestManager builds the pool with the no-argument constructor and holds it as an ExecutorService, so nothing there has to change; the requests themselves probably need to cope with more running side by side, which is worth checking. Tests should block tasks on a latch and pin down that a sixth starts while five are held, that the thirty-first waits, that waiting tasks leave by priority and then sequence, that an idle thread is reused, and that submitting after shutdown throws RejectedExecutionException.

@@ -1,9 +1,10 @@
 /*
  * Thread pool that runs request tasks in priority order. submit wraps each RequestTask in a
  * comparable future task. The priority queue hands waiting tasks to workers by higher priority
- * first, then by lower sequence number. Tasks that start at once on a free core thread skip the
- * queue, so the ordering only matters once all five core threads are busy. Worker threads drop to
- * Android background priority before they run anything.
+ * first, then by lower sequence number. The pool keeps five core threads and grows up to thirty
+ * when no idle thread is left for a task. A task that gets a new thread skips the queue, so the
+ * ordering only matters once all thirty threads are busy. Worker threads drop to Android background
+ * priority before they run anything.
  */
 package com.velnodor.caller.request;
 
@@ -19,7 +20,10 @@
 public class PriorityExecutor extends ThreadPoolExecutor {
 
     public PriorityExecutor() {
-        super(5, 30, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new PriorityThreadFactory());
+        // Threads beyond the five core ones end after ten idle seconds.
+        super(5, 30, 10, TimeUnit.SECONDS, new WaitingQueue(), new PriorityThreadFactory(), new QueueWhenFull());
+        // The queue cannot get this reference earlier, since it is created for the super call.
+        ((WaitingQueue) getQueue()).pool = this;
     }
 
     @Override
@@ -30,6 +34,13 @@
         // 执行任务
         execute(futureTask);
         return futureTask;
+    }
+
+    private boolean needsExtraThread(int waiting) {
+        int threads = getPoolSize();
+        // Each waiting task already has a claim on one idle thread, so a further task needs a new
+        // thread unless there are more idle threads than waiting tasks.
+        return threads < getMaximumPoolSize() && threads - getActiveCount() <= waiting;
     }
 
     static final class PriorityFutureTask extends FutureTask<RequestTask> implements Comparable {
@@ -60,6 +71,22 @@
         }
     }
 
+    static class WaitingQueue extends PriorityBlockingQueue<Runnable> {
+
+        private PriorityExecutor pool;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            // The executor tries to start a new thread for a task that the queue turns down.
+            return !pool.needsExtraThread(size()) && super.offer(runnable);
+        }
+
+        void enqueue(Runnable runnable) {
+            // This skips the check in offer, for a task that no new thread could take.
+            super.offer(runnable);
+        }
+    }
+
     static class PriorityThreadFactory implements ThreadFactory {
 
         @Override
@@ -82,4 +109,20 @@
             super.run();
         }
     }
+
+    static class QueueWhenFull extends ThreadPoolExecutor.AbortPolicy {
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor pool) {
+            // Other tasks can take the last free places after the queue has turned this one down.
+            if (!pool.isShutdown()) {
+                ((WaitingQueue) pool.getQueue()).enqueue(runnable);
+                // After a shutdown in between, no thread may be left to run the task.
+                if (!pool.isShutdown() || !pool.remove(runnable)) {
+                    return;
+                }
+            }
+            super.rejectedExecution(runnable, pool);
+        }
+    }
 }
